Searching the live-room member list by name is harder than it should be. The search is case-sensitive, so typing "an" finds Zhang but misses An Li. Matches come out in room order, so the person whose name begins with the text can sit below many who merely contain it, and nothing in a row shows why it matched. Please ignore letter case, list names that begin with the text first with room order kept otherwise, and make the matching part of each name stand out. An empty search and the status filters must keep showing what they show now, with plain names.

The name search lives in setDataRefreshTxt. It walks the list it is given and keeps a member when name is empty or when bean.getName() is not null and contains name. String.contains compares exact characters, so case decides who is found. Someone who types a name quickly on a phone keyboard, where the first letter may or may not be capitalised, gets a different list depending on that one letter.

Take a room with three members in this order: Zhang, An Li, and one whose name is null. Searching "an" today keeps Zhang, because "an" sits inside it, and drops An Li, because its first letter is a capital. The null name is dropped by the null test. So the member the teacher most likely means is missing, and one who merely has those letters in the middle is there. Searching "AN" finds nobody at all.

With the new matching, "an" and "AN" both give An Li first and Zhang second, and the member without a name still stays out. The order differs from the room order here because An Li begins with the text and Zhang does not. Within each of the two groups I keep the order of the incoming list, so two names that both begin with the text do not swap places from one refresh to the next.

For the comparison I could lower-case both strings and keep using contains. That is short, but it goes wrong once I also need positions for marking: lower-casing can change the length of a string for a few characters, and then an index into the lowered copy no longer points at the same place in the displayed name. String.regionMatches with ignoreCase set compares character by character in the original string, takes no account of the device language, and gives an index I can use directly. A small loop around it returns the first match at or after a given position, or -1.

That one helper serves both jobs. The filter asks where the text first occurs: 0 means the name begins with it, a positive number means it is further in, and -1 means the member is left out. The row drawing asks the same question again to know what to mark. If filtering and marking used different rules, a row could appear with nothing marked, which would be more puzzling than no marking at all.

For the order I collect the members with a later match in a second list and append it after the loop. Sorting shown with a comparator would also work, since the library sort is stable, but it would compute the position again for every comparison and say less plainly what is meant. Two groups are enough; ranking by the exact position of the match would shuffle people for no reason a user could guess.

The rows read bean.getName() straight into the text view, so the adapter has to remember what was searched for. I keep that in a field, searchText, starting as the empty string. The constructor needs no change, as a freshly built adapter has no search and draws plain names. When the text is empty the marking helper hands the name back untouched, so a null name still reaches setText as it does now.

Remembering the text brings one trap. After a search for "an", the user may pick a status filter, which goes through setDataRefresh. If the old text stayed, the names in that list would still carry marks from a search that no longer applies. So setDataRefresh resets searchText before it rebuilds the list. I do not want the two filters to combine: today each refresh replaces the other's result, and the live-room user fragment calls both with the same client_list, so making a name search linger under a status filter could hide members there. That is a separate decision.

The marking uses a SpannableString with a foreground colour and bold type. Bold is there so that the mark does not depend on colour alone. I mark every occurrence, continuing the search from the end of the previous one: in Zhang the marked range is 2 to 4, and in a name such as Anan both 0 to 2 and 2 to 4 are marked. Overlaps are not marked twice; "aa" in "aaa" marks only the first two letters. Each step moves on by the length of the text, which is never zero there because the empty case has already returned, so the loop ends. The colour is a constant in the adapter, as a new resource would mean touching other files.

Recycled rows need no special care. The name view receives fresh text on every getView, either the plain string or a new SpannableString, so a mark from an earlier member cannot remain. Building the spans per bound row is cheap for names, which are short.

A null search text deserves a look because of the new field. Today name.isEmpty() inside the loop throws on null as soon as there is a member, while an empty list gets through. I leave that test on name inside the loop, so both outcomes stay. With an empty list there are no rows, so the null held in searchText is never used for drawing, and the next refresh overwrites it. I also do not trim the text; a space typed on purpose, as in "An L", still counts as part of it.

Row positions shift compared with the incoming list, but that is already so under any filter that drops someone. The reordered members all live in shown, and getView reads shown.get(position), so what is drawn agrees with the list the adapter holds. For an empty text every member goes into the first group, in the incoming order, and the second list stays empty, which gives the same rows as now.

A test should pin down the An Li and Zhang case for "an" and "AN", including the order, and add a second name beginning with the text to check that room order holds within a group. It should check that an empty text returns everyone, the nameless member included, and that a nonempty one leaves that member out. For the rows, it should look at the span ranges on the name view after a search, and confirm that there are none after a following setDataRefresh with "all". The comments that call the match case-sensitive and say that the adapter keeps only the list have to be corrected too.

@@ -1,12 +1,19 @@
 /*
  * Backs the live-room member list, showing each member's name and a status line for raised hand,
  * muted, and video or voice call. Both refresh methods rebuild the shown list from the full list
- * they are given, either by status type or by name, and then notify the view. The adapter keeps
- * only the filtered list, so each refresh must pass the complete member list again.
+ * they are given, either by status type or by name, and then notify the view. A name search
+ * ignores letter case, lists names that begin with the text first, and marks the matching part of
+ * each name. The adapter keeps only the filtered list and the last search text, so each refresh
+ * must pass the complete member list again.
  */
 package com.melnolia.jsb.websocket;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +26,20 @@
 import java.util.ArrayList;
 
 /**
- * 直播间的成员列表：名字和状态(举手、禁言、连麦)；可只看举手的、禁言的，或按名字找
+ * 直播间的成员列表：名字和状态(举手、禁言、连麦)；可只看举手的、禁言的，或按名字找(标出匹配的部分)
  */
 public class TalkClientAdapter extends BaseAdapter {
+    /**
+     * Text colour of the part of a name that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+
     private final LayoutInflater inflater;
+    /**
+     * The text of the name search on screen, marked in each row. Empty when the list is not the
+     * result of a name search.
+     */
+    private String searchText = "";
     /**
      * The filtered list currently on screen. Positions in getItem and getView index into it.
      */
@@ -40,6 +57,8 @@
 
     /** type：all 全部，raise 举手的，black 禁言的，twoType 举手或禁言的 */
     public void setDataRefresh(ArrayList<TalkInitEntity.ClientListBean> list, String type) {
+        // A status filter replaces an earlier name search, so its marks must not stay in the rows.
+        searchText = "";
         // A new list replaces the old one, so a caller that still holds the previous list does not
         // see it change.
         shown = new ArrayList<>();
@@ -69,17 +88,25 @@
         notifyDataSetChanged();
     }
 
-    /** 名字里有 name 的成员；name 为空时全部 */
+    /** 名字里有 name 的成员，不分大小写，以 name 开头的排在前面；name 为空时全部 */
     public void setDataRefreshTxt(ArrayList<TalkInitEntity.ClientListBean> list, String name) {
+        searchText = name;
         shown = new ArrayList<>();
+        // Members whose name has the text further in. They follow the ones that begin with it, and
+        // both groups keep the order of the given list.
+        ArrayList<TalkInitEntity.ClientListBean> laterMatches = new ArrayList<>();
         for (TalkInitEntity.ClientListBean bean : list) {
-            // An empty name keeps everyone, including members with no name. Otherwise the match is
-            // a case-sensitive substring, so "an" matches a member named "Zhang". name itself must
-            // not be null.
-            if (name.isEmpty() || (bean.getName() != null && bean.getName().contains(name))) {
+            // An empty name keeps everyone in order, including members with no name. Otherwise the
+            // match is a substring in any letter case, so "an" matches both "An Li" and "Zhang".
+            // name itself must not be null.
+            int start = name.isEmpty() ? 0 : indexOfIgnoreCase(bean.getName(), name, 0);
+            if (start == 0) {
                 shown.add(bean);
+            } else if (start > 0) {
+                laterMatches.add(bean);
             }
         }
+        shown.addAll(laterMatches);
         notifyDataSetChanged();
     }
 
@@ -105,7 +132,7 @@
         // remain from the previous member.
         View view = convertView != null ? convertView : inflater.inflate(R.layout.item_live_user, parent, false);
         TalkInitEntity.ClientListBean bean = shown.get(position);
-        ((TextView) view.findViewById(R.id.tv_live_user_name)).setText(bean.getName());
+        ((TextView) view.findViewById(R.id.tv_live_user_name)).setText(markMatches(bean.getName()));
         StringBuilder state = new StringBuilder();
         if (bean.isRaise()) {
             state.append("举手 ");
@@ -123,4 +150,39 @@
         ((TextView) view.findViewById(R.id.tv_live_user_state)).setText(state.toString().trim());
         return view;
     }
+
+    /** 把名字里和 searchText 匹配的部分标出来；没有搜索时原样返回 */
+    private CharSequence markMatches(String name) {
+        if (searchText.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, searchText, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Bold as well as coloured, so the mark does not depend on colour alone.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, searchText, end);
+        }
+        return marked;
+    }
+
+    /** text 在 name 里从 from 起第一次出现的位置，不分大小写；没有或 name 为 null 时 -1 */
+    private static int indexOfIgnoreCase(String name, String text, int from) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place instead of lower-casing, which can change the length of a string and
+        // so shift the positions used for marking.
+        for (int i = from; i <= name.length() - text.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
